The emulating connection only translates SQL for the single-argument prepareCall and prepareStatement. Every other prepare overload (with result-set type, concurrency, holdability or generated-key arguments) reaches the foreign driver with raw Oracle text, and so does anything run through a plain Statement from createStatement. Oracle-only constructs such as dual or varchar2 then fail. Every prepare overload should get the same handling as the single-String form, including container switches and the userenv queries. SQL run on plain statements should get the same dialect translation. Statements returned by createStatement will therefore be wrappers rather than the driver's own objects.

Right now invoke decides whether to touch the SQL by comparing the incoming Method against two constants, PREPARE_CALL and PREPARE_STATEMENT, each resolved for a single String parameter. The comment above that check already admits the weakness: Method.equals compares parameter types, so prepareStatement(String, int), prepareStatement(String, int[]), prepareStatement(String, String[]) and the two-int and three-int variants of both prepare methods all fall through. They end up in the generic branch and are sent to the wrapped driver with the Oracle text as it stands.

The second gap is createStatement. Its result goes straight back to the caller from method.invoke. Whatever SQL is later handed to execute, executeQuery or addBatch on that statement never passes through SUBSTITUTIONS. For a wrapped connection that does not speak Oracle SQL (the emulator data source passes in a Derby connection), those calls fail on the first reference to dual.

A concrete case shows the difference. Take prepareStatement("select * from dual", TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY). Today the three-argument method does not equal PREPARE_STATEMENT, so switchToContainer stays null, hasMethod finds the overload on the driver class, and the driver receives "select * from dual" unchanged. Once every overload is recognised, args[0] goes through translate like the single-String form. The select-star rule gives "select 'X" "DUMMY" from dual" — more exactly select 'X' "DUMMY" from dual — and the dual rule then turns that into select 'X' "DUMMY" from sysibm.sysdummy1. The two int arguments are untouched and are forwarded with it.

For the prepare side I do not want to add one constant per overload. That would be a dozen near-identical Reflections.method lines, and it would silently miss any overload a newer Connection interface adds. Every prepareCall and prepareStatement overload on Connection takes the SQL as its first parameter. So I can build the set once by walking Connection.class.getMethods(), keeping those whose name is one of the two and whose first parameter type is String. The check in invoke then becomes a set lookup. The existing branch body can stay exactly as it is: it only reads and writes args[0], so the container switch, the con_name query, the session-user query and the plain translation apply to every overload with no further work.

The Method objects in the set are the ones the proxy hands to invoke. The proxy lists Connection before OracleConnection, and for a method present in both interfaces it passes the Method from the foremost interface, so the declaring class is Connection. This is the same reason the old single constants matched, and Method.equals keeps working. The two old constants become unused and give way to PREPARE_METHODS. CLOSE, IS_PROXY_SESSION and OPEN_PROXY_SESSION still come from Reflections.method as before.

One consequence for prepare overloads is worth thinking through. prepareStatement("alter session set container = PDB1", RETURN_GENERATED_KEYS) now sets switchToContainer to PDB1 and returns a ContainerSwitchStatement instead of sending the alter to the driver. The extra argument is dropped, which is fine, because the switch statement never runs SQL against the driver for that text. The prepareCall overloads declare CallableStatement as their return type just as the single-String prepareCall does. So whatever type ContainerSwitchStatement has that lets it stand in for the single-String forms should fit here too. That is probably true, but I still have to confirm it against that class.

For plain statements I considered making the Statement wrapper also recognise container switches and the userenv queries. The switch path returns a statement object from the prepare call itself, so mapping that onto execute, which returns a boolean or a result set, is a different design question. I keep the Statement side to dialect translation only and state that in the wrapper's comment. The translation rules carry no state, so applying them at execute time is safe.

The wrapper is a second dynamic proxy that implements only Statement. Its handler checks whether the Method is one of a second set built the same way from Statement.class: execute, executeQuery, executeUpdate, executeLargeUpdate and addBatch, each filtered to a String first parameter. Filtering by name matters. Statement has String-first default methods such as enquoteLiteral and enquoteIdentifier, and their arguments are not SQL and must not be rewritten. If the SQL argument is null I leave it alone, so the driver reports its own error instead of the substitution code tripping over it. Every call, matched or not, then goes to the wrapped statement by reflection. An InvocationTargetException is unwrapped exactly as invoke does it: an SQLException cause is rethrown, anything else rethrows the wrapper exception. That keeps both proxies consistent.

Deciding when to wrap happens after the forwarded call returns. I wrap when the method is declared on Connection, is named createStatement, and the result is a Statement. The declaring-class test keeps any Oracle-only createStatement-like method out of it. The instanceof test covers all three createStatement overloads and protects against a driver returning null.

This wrapping is visible to callers. A statement from createStatement is no longer an instance of the driver's class, and getClass shows a proxy. unwrap and isWrapperFor are forwarded, so code that asks for the underlying statement properly still gets it. getConnection on the statement returns the driver's own connection, as it already does for statements from the prepare calls. The task says plainly that the returned statements become wrappers.

A second example: createStatement().executeQuery("select cast(x as varchar2(10)) from dual"). Today the driver gets that text verbatim. With the wrapper, executeQuery is in the statement set, so the text becomes select cast(x as varchar(10)) from sysibm.sysdummy1 before it reaches the driver. That assumes the substitutions apply in the order they are listed, which is how the select-star rule is written to work.

Besides the imports for Statement, Set, HashSet, Arrays and Collections, I have to fix two comments my change would make false. These are the class header, which says the rewrite applies to prepareCall or prepareStatement without qualification, and the comment above the prepare check, which describes overloads being forwarded untranslated. The comment inside invoke about dispatch order stays accurate. The sets are built in static initialisers from a static helper, so where the helper sits in the class does not matter.

Tests should pin down several things. Each prepare overload should deliver translated SQL to the driver, with the extra int or array arguments passed unchanged. An alter-session container statement given to a multi-argument overload should yield a ContainerSwitchStatement. The con_name query through a multi-argument overload on a non-container state should still raise the userenv error. On the statement side, executeQuery, executeUpdate, execute with a generated-keys flag and addBatch should each see dual rewritten. enquoteLiteral should return its input untouched by the rules. A driver SQLException from the wrapped statement should come out as that same SQLException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC Connection in a dynamic proxy that also exposes OracleConnection, so code written
  * against the Oracle driver can run on another driver. invoke handles the proxy-session calls and
- * close(int) itself, and it rewrites the SQL given to prepareCall or prepareStatement. Any other
- * call is forwarded to the wrapped connection when that connection's class has a matching public
- * method. A container-switch statement is answered with a ContainerSwitchStatement that shares the
+ * close(int) itself, and it rewrites the SQL given to every prepareCall or prepareStatement
+ * overload; statements from createStatement are wrapped so the SQL they execute is translated too.
+ * Any other call is forwarded to the wrapped connection when that connection's class has a
+ * matching public method. A container-switch statement is answered with a ContainerSwitchStatement
+ * that shares the
  * AtomicReference of ConnectionState and the connection function, so the current container and
  * connection are always read through state.get(). Instances are built only through connection().
  */
@@ -16,7 +18,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -64,9 +71,10 @@
 
             String switchToContainer = null;
 
-            // Only the single-String overloads match, because Method.equals also compares
-            // parameter types; other prepare overloads are forwarded with their SQL untranslated.
-            if (PREPARE_CALL.equals(method) || PREPARE_STATEMENT.equals(method)) {
+            // Every prepareCall and prepareStatement overload takes the SQL as its first argument,
+            // so all of them are rewritten alike; result set type, concurrency, holdability and
+            // generated key arguments are passed on unchanged.
+            if (PREPARE_METHODS.contains(method)) {
                 String original = new String((String) args[0]);
 
                 // An alter-session container statement is never sent to the driver; its target
@@ -107,6 +115,12 @@
             if (this.hasMethod(state.get().conn, method)) {
                 if (null == switchToContainer) {
                     Object result = method.invoke(state.get().conn, args);
+
+                    // Plain statements carry their SQL to execute, so they are wrapped to get the
+                    // same translation as prepared SQL.
+                    if (this.isCreateStatement(method) && result instanceof Statement) {
+                        return this.statement((Statement) result);
+                    }
 
                     return result;
                 } else {
@@ -185,6 +199,10 @@
         }
     }
 
+    private boolean isCreateStatement(final Method method) {
+        return Connection.class.equals(method.getDeclaringClass()) && "createStatement".equals(method.getName());
+    }
+
     private boolean isAlterContainer(final String original) {
         return original.toLowerCase().startsWith("alter session set container =");
     }
@@ -206,6 +224,33 @@
         return SUBSTITUTIONS.apply(sql);
     }
 
+    /**
+     * Wraps a plain statement so the SQL given to execute, executeQuery, executeUpdate,
+     * executeLargeUpdate and addBatch passes through translate first. Container switches and the
+     * userenv queries are only recognised on the prepare calls; here they are translated and run
+     * as they stand. Every other call goes straight to the wrapped statement.
+     */
+    private Statement statement(final Statement stmt) {
+        return (Statement) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class< ? >[] {Statement.class}, //
+                (proxy, method, args) -> {
+                    if (STATEMENT_SQL_METHODS.contains(method) && null != args[0]) {
+                        args[0] = this.translate((String) args[0]);
+                    }
+
+                    try {
+                        return method.invoke(stmt, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+
+                        if (cause instanceof SQLException) {
+                            throw cause;
+                        }
+
+                        throw e;
+                    }
+                });
+    }
+
     static Connection connection(final Function<String, Connection> connections, final String containerName, final Connection conn) {
         return (Connection) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class< ? >[] {Connection.class, OracleConnection.class}, //
                 new OracleEmulatorConnection(connections, containerName, conn));
@@ -223,6 +268,25 @@
         return '\'' + value + '\'';
     }
 
+    /**
+     * Collects the public methods of type whose name is one of names and whose first parameter
+     * is the SQL text.
+     */
+    private static Set<Method> sqlMethods(final Class< ? > type, final String... names) {
+        final Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        final Set<Method> methods = new HashSet<>();
+
+        for (final Method method : type.getMethods()) {
+            final Class< ? >[] params = method.getParameterTypes();
+
+            if (wanted.contains(method.getName()) && 0 < params.length && String.class.equals(params[0])) {
+                methods.add(method);
+            }
+        }
+
+        return Collections.unmodifiableSet(methods);
+    }
+
     private final Function<String, Connection> connections;
     private String proxyUser = null;
 
@@ -234,9 +298,15 @@
 
     private static final Method OPEN_PROXY_SESSION = Reflections.method(OracleConnection.class, "openProxySession", new Class[] {int.class, Properties.class});
 
-    private static final Method PREPARE_CALL = Reflections.method(Connection.class, "prepareCall", new Class[] {String.class});
-
-    private static final Method PREPARE_STATEMENT = Reflections.method(Connection.class, "prepareStatement", new Class[] {String.class});
+    /**
+     * Every prepareCall and prepareStatement overload of Connection; each takes the SQL first.
+     */
+    private static final Set<Method> PREPARE_METHODS = sqlMethods(Connection.class, "prepareCall", "prepareStatement");
+
+    /**
+     * The Statement methods that take SQL text as their first argument.
+     */
+    private static final Set<Method> STATEMENT_SQL_METHODS = sqlMethods(Statement.class, "execute", "executeQuery", "executeUpdate", "executeLargeUpdate", "addBatch");
 
     /**
      * Regex rewrites for the prepared SQL: the current-user context call becomes CURRENT SCHEMA,
